The update tests cover the happy path only once and leave several outcomes unchecked. A forced update is only shown to hide cancel and the ignore box. Nobody checks that back cannot dismiss it or that confirming it still downloads and installs. Plain cancel without the ignore tick is never tested, so a cancel that silently downloads or ignores the build would pass. The failed-download test does not show which file was requested or that nothing reached the installer. The user's own check is only checked for showing a dialog, not which one. These cases should be pinned down.

Today the only place that follows an update from the dialog to the installer is the first test. It clicks btnConfirm, waits up to 10 seconds for lifeEduTeacher_build_22701.apk in the external cache, checks that the backend logged "GET /update/files/lifeEduTeacher_build_22701.apk", and then checks the next started intent. That intent must be an ACTION_VIEW with the APK MIME type and a data URI on the app's FileProvider authority. That sequence is what "the update works" means for this screen. It is written inline, so no other test can reuse it without copying fifteen lines.

The forced case shows the gap most clearly. forcedUpdateHasNoCancel turns force on and opens home. It asserts that btnCancel and ivCheck are GONE and stops there. Its own comment says confirming is the only way out, but two things that sentence depends on go unchecked. Back could still close the dialog, and the confirm button might never lead to a download when force is set. A forced update that can be escaped, or one that cannot be carried out, would pass this test today.

The plain cancel path has no test at all. The ignore test ticks ivCheck before it cancels, so the only cancel we exercise is the ignoring one. Suppose cancel stored the offered build even without the tick. Every later automatic check would then go quiet and nothing here would notice. The same is true if cancel left the dialog up or started the download anyway.

The failure test asserts only that a dialog saying "安装包下载失败" appears within 15 seconds. That dialog would also appear if the download never asked the backend for anything, for instance if the configured name were dropped on the way. It would also appear if the app showed the message and still went on to the installer. Neither outcome is excluded.

Finally, the ignore test ends with the user's check through the "检测更新" menu item. It only asserts that autoCheckDialog returns something. autoCheckDialog keeps any showing dialog that has a btnConfirm, so a different confirm-style dialog would be accepted. The first test already pins the title "发现新版本：2.2.7" and the visible cancel, and the user's check ought to meet the same bar.

My plan is to move the confirm-to-installer sequence into one private static helper next to autoCheckDialog. The first test and the forced test both call it. The helper takes the activity whose external cache is checked and the dialog to confirm. It declares throws Exception, because waitFor and nextStarted are called from test methods that already declare it. Its assertions are exactly the ones the first test has now, with the same messages and timeouts. The first test therefore keeps every check and only gets shorter. The comments that explained those assertions inline move into the helper's doc comment, so nothing said about the route, the cache name or the intent is lost.

I keep the file name and request path fixed inside the helper rather than passing them in. Both callers expect build 22701 under its normal name. The one test that changes the served name is the failing one, and it never reaches the installer. Passing parameters that always carry the same value would only obscure that.

In the forced test I call serveDownloadService first, as the first test does, and keep the home activity that openHome returns. After the existing GONE checks, I call onBackPressed on the dialog and assert that it is still showing. For a dialog that is not cancelable, that call does nothing. If the forced dialog were cancelable, back would dismiss it and isShowing would become false. Then the helper confirms the dialog and follows the download to the installer. The finally block still turns force off. I am also rewriting the test's leading comment so it says what is now checked.

One weakness is that the backend's request log belongs to servers shared by the whole JVM. In the forced test, the "GET /update/files/lifeEduTeacher_build_22701.apk" entry could come from an earlier test. The real evidence there is the file in this test's cache and the install intent started after the click. The helper checks both of those, so the shared log does not weaken it.

The new cancel test opens home, takes the automatic dialog and clicks btnCancel without touching ivCheck. It then asserts that the dialog is no longer showing. After idle(2000) it asserts that lifeEduTeacher_build_22701.apk does not exist in the external cache. I call serveDownloadService up front so that absence means something: without the download service, even a wrongly started download could not write the file, and the check would prove nothing. The test also asserts that MMKVUtils.getInteger("KEY_UPDATE_IGNORE", 0) is 0. It then closes all homes, opens home again and requires the automatic dialog to show once more.

That value of 0 rests on an assumption I should state. The ignore test leaves 22701 stored, and every other test that opens home still expects the automatic dialog. So the stored setting is probably fresh for each test, with the default of 0. If the setting carried over, the existing tests would already depend on test order, so this assumption is no stronger than the ones the file already makes.

Take the failing test as an example. The backend answers with apk set to "missing-22701.apk". Today the only proof of failure is the message dialog. With the new lines, the test also requires the log to contain "GET /update/files/missing-22701.apk". That entry is unique to this test, so the shared log is safe to use here. The test also requires nextStarted(2000) to return null, meaning nothing was handed to an installer. I place these after the message check so the download has certainly finished by then. The finally block still restores the normal name.

A second example is the forced answer with force true. Today the test passes once both views are GONE. With the new lines it also fails if back closes the dialog. It fails if confirming does not write lifeEduTeacher_build_22701.apk within 10 seconds, or if the next started intent is not an ACTION_VIEW of "application/vnd.android.package-archive" on the app's FileProvider authority. For the user's check in the ignore test, the dialog must now carry the title "发现新版本：2.2.7" and a visible btnCancel, the same as the automatic dialog in the first test. No existing assertion is dropped or relaxed anywhere.

@@ -45,9 +45,49 @@
         return d != null && d.findViewById(cn.belmeria.android.R.id.btnConfirm) != null ? d : null;
     }
 
+    /**
+     * Confirms the update dialog and follows build 22701 to the installer. The download goes to
+     * the external cache under a name built from the build number; waitFor polls for up to 10
+     * seconds until the file exists. The backend logs each request as "METHOD path", which shows
+     * the file came from its /update/files route. The hand-off to the installer is an ACTION_VIEW
+     * intent with the APK MIME type and a content URI from the app's FileProvider authority.
+     */
+    private static void confirmAndExpectInstall(Activity home, Dialog dialog) throws Exception {
+        dialog.findViewById(cn.belmeria.android.R.id.btnConfirm).performClick();
+        File apk = new File(home.getExternalCacheDir(), "lifeEduTeacher_build_22701.apk");
+        assertTrue("downloaded into the cache", waitFor(apk::exists, 10000));
+        assertTrue(TestServers.backend.requests().contains("GET /update/files/lifeEduTeacher_build_22701.apk"));
+        Intent install = nextStarted(3000);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.belmeria.app.life.edu.teacher.FileProvider", install.getData().getAuthority());
+    }
+
     @After
     public void closeHomes() {
         ProfileTest.closeAllHomes();
+    }
+
+    @Test
+    public void cancellingWithoutTickingDownloadsNothingAndTheNextAutomaticCheckShowsItAgain() throws Exception {
+        // The download service runs so that a wrongly started download would really write the APK.
+        serveDownloadService();
+        HomeActivity home = ProfileTest.openHome(ACCOUNT);
+        Dialog dialog = autoCheckDialog();
+        assertNotNull(dialog);
+        // Cancel without ticking ivCheck closes the dialog, fetches nothing and stores no ignore.
+        dialog.findViewById(cn.belmeria.android.R.id.btnCancel).performClick();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        idle(2000);
+        assertFalse("cancel downloads nothing",
+                new File(home.getExternalCacheDir(), "lifeEduTeacher_build_22701.apk").exists());
+        assertEquals(Integer.valueOf(0), MMKVUtils.getInteger("KEY_UPDATE_IGNORE", 0));
+        ProfileTest.closeAllHomes();
+
+        // A freshly opened home screen checks again and offers the same build.
+        ProfileTest.openHome(ACCOUNT);
+        assertNotNull("an unticked cancel ignores nothing", autoCheckDialog());
     }
 
     @Test
@@ -62,21 +102,7 @@
         assertEquals("发现新版本：2.2.7", ((TextView) dialog.findViewById(cn.belmeria.android.R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(cn.belmeria.android.R.id.btnCancel).getVisibility());
 
-        dialog.findViewById(cn.belmeria.android.R.id.btnConfirm).performClick();
-        // The download goes to the external cache under a name built from the build number;
-        // waitFor polls for up to 10 seconds until the file exists.
-        File apk = new File(home.getExternalCacheDir(), "lifeEduTeacher_build_22701.apk");
-        assertTrue("downloaded into the cache", waitFor(apk::exists, 10000));
-        // The backend logs each request as "METHOD path", which shows the file came from its
-        // /update/files route.
-        assertTrue(TestServers.backend.requests().contains("GET /update/files/lifeEduTeacher_build_22701.apk"));
-        // The hand-off to the installer is an ACTION_VIEW intent with the APK MIME type and a
-        // content URI from the app's FileProvider authority.
-        Intent install = nextStarted(3000);
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("cn.belmeria.app.life.edu.teacher.FileProvider", install.getData().getAuthority());
+        confirmAndExpectInstall(home, dialog);
     }
 
     @Test
@@ -91,6 +117,11 @@
             // with a NullPointerException.
             autoCheckDialog().findViewById(cn.belmeria.android.R.id.btnConfirm).performClick();
             assertNotNull(UploadTest.dialogSaying("安装包下载失败", 15000));
+            // The failure comes from the backend refusing the configured name, not from a download
+            // that never asked, and nothing is handed to the installer afterwards.
+            assertTrue("the download asked for the configured name",
+                    TestServers.backend.requests().contains("GET /update/files/missing-22701.apk"));
+            assertNull("a failed download is not handed to the installer", nextStarted(2000));
         } finally {
             TestServers.backend.setUpdate("apk", "lifeEduTeacher_build_22701.apk");
         }
@@ -119,19 +150,27 @@
         ProfileTest.clickMenu(home, "检测更新");
         Dialog shown = autoCheckDialog();
         assertNotNull("the user's check shows it again", shown);
+        // It is the same update dialog the automatic check shows, for the same unforced build.
+        assertEquals("发现新版本：2.2.7", ((TextView) shown.findViewById(cn.belmeria.android.R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(cn.belmeria.android.R.id.btnCancel).getVisibility());
     }
 
     @Test
     public void forcedUpdateHasNoCancel() throws Exception {
-        // With force on, both cancel and the ignore checkbox are gone, so confirming is the only
-        // way out; the finally turns force off again.
+        // With force on, both cancel and the ignore checkbox are gone and back does not close the
+        // dialog, so confirming is the only way out, and it still downloads and installs the
+        // build; the finally turns force off again.
+        serveDownloadService();
         TestServers.backend.setUpdate("force", true);
         try {
-            ProfileTest.openHome(ACCOUNT);
+            HomeActivity home = ProfileTest.openHome(ACCOUNT);
             Dialog dialog = autoCheckDialog();
             assertNotNull(dialog);
             assertEquals(View.GONE, dialog.findViewById(cn.belmeria.android.R.id.btnCancel).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(cn.belmeria.android.R.id.ivCheck).getVisibility());
+            dialog.onBackPressed();
+            assertTrue("back leaves the forced dialog up", dialog.isShowing());
+            confirmAndExpectInstall(home, dialog);
         } finally {
             TestServers.backend.setUpdate("force", false);
         }
